The new-entries feed can grow long, and the only way to get back to an older day is to fling through every card. Each day already starts with its own date bar, but the list offers no way to jump between those days. When the date bars are shown (getOpen() is 0), the list should offer a fast-scroll thumb whose overlay names the date, so dragging it lands on the first entry of that day. The date bars must keep appearing on exactly the rows they appear on today, including after the feed's data changes.

Today the adapter decides whether a row shows its date bar while it binds that row. In getView it first makes mLin visible. Then, for any position above 0, it compares mList.get(position).date with the previous row's date using equals and hides the bar when they match. After that, a nonzero UserInfoUtil.getOpen() hides every bar regardless. So the grouping by day exists only as a side effect of binding. Nothing outside getView knows where a day starts, and the ListView has no index it could use to move by day.

Android offers a way to navigate like this: an adapter that implements SectionIndexer and a ListView with fast scroll enabled. The fast scroller asks the adapter for its sections, labels its overlay with each section's toString(), and uses getPositionForSection and getSectionForPosition to map the thumb to rows and back. In this feed the sections are already defined by the data. A section is a run of consecutive rows that share a date, and it starts exactly where a date bar is drawn. So I want the adapter to expose those runs as sections and turn fast scroll on in the mode where the bars are visible.

I build the index eagerly instead of computing it on demand inside the SectionIndexer methods. getSectionForPosition is called often while the thumb moves, and walking back through the list each time would be wasteful. The index is three small structures: a list of section labels (the dates), a list of the start position of each section, and an int array that maps every position to its section. One pass over mList fills all three. I run that pass in the constructor, right after mList is stored, and again in an override of notifyDataSetChanged, before the call to super. The fragment probably adds to mList and then notifies, since the adapter keeps the caller's list reference rather than a copy. Rebuilding there means the fast scroller always sees sections that match the rows. I expect the ListView's data set observer to tell the fast scroller to reload its sections on that same notification, but that behaviour of the framework still needs checking on a device.

I considered a different design: insert real date rows as a second view type and count them in getCount. That would also give natural section boundaries, but it changes what getCount, getItem and row positions mean. Any item click handling in the fragment probably relies on positions mapping directly onto mList, so that design would break callers. The SectionIndexer approach leaves getCount, getItem and getItemId exactly as they are, and the row layout stays untouched.

The test for "this row starts a day" has to be identical for the date bar and for the index, or the thumb would land on rows without a bar. So I move the comparison into one helper, isSectionStart. Position 0 always starts a section. Any other position starts one when its date differs from the previous row's date. getView then sets the bar's visibility from that helper, and buildSections uses the same helper to find the start positions. The old debug log that fires when a bar is shown at a position above 0 stays, under the same condition as before.

The bar decision in getView still runs against mList directly instead of reading the cached array. That way a row is drawn correctly even if the list changes and is rendered before anyone calls notifyDataSetChanged. The index only serves the fast scroller, and a slightly stale index there would at worst land the thumb one day off. A stale bar would be visibly wrong.

Null dates need a decision now, because the index is built for every row at once. Previously a null date at a position above 0 made getView throw when that particular row was bound. With an eager pass, the same equals call would throw as soon as the adapter is constructed or notified, which is earlier and more disruptive. I compare through a small sameDate helper that treats two nulls as equal and a null next to a non-null date as different. For rows with real dates the result is exactly what equals gave before. The section label for a null date becomes an empty string so the overlay never calls toString on null.

The nonzero getOpen() override stays exactly where it is, after the date check, so in that mode every bar is still hidden. I only enable fast scroll inside the existing getOpen()==0 branch of the constructor, next to addHeaderView. In the other mode the feed shows no dates at all, and a thumb labelled with dates would show dates the rows do not display. The sections are still built in both modes because the index is cheap and harmless when fast scroll is off. The constructor already requires listview to exist, so calling setFastScrollEnabled on it there adds no new requirement for the fragment, which already passes its ListView in.

The header view matters for positions. When getOpen() is 0 the ListView wraps the adapter with its header, so ListView positions are shifted by one relative to mList. The framework's fast scroller probably unwraps a HeaderViewListAdapter and accounts for the header count itself, so my SectionIndexer works purely in adapter positions, the same indices getView receives. I have to confirm on a device that dragging to the first section lands on the first card and not on the header.

Bounds need care in the SectionIndexer methods because the fast scroller can ask for indices just outside the valid range while the thumb is at an edge. getPositionForSection clamps the section to the valid range and returns 0 for an empty feed. getSectionForPosition clamps the position the same way and also returns 0 when the array is empty. getSections returns a fresh array of the labels each time. That is cheap compared with a redraw, and the caller cannot alter the adapter's list through it.

A worked example: dates A, A, B. Under the present code, getView shows bars on rows 0 and 2 and hides row 1, and the list has no fast scroll at all. Under the new code, buildSections produces the labels A and B, the starts 0 and 2, and the position-to-section array 0, 0, 1. The bars still show on rows 0 and 2 only. Dragging the thumb to the second section asks getPositionForSection(1), which returns 2, the first B card. While row 1 is at the top, getSectionForPosition(1) returns 0, so the overlay reads A.

A second example: dates A, B, A. The present code shows a bar on every row, because each date differs from its predecessor. The new index has three sections, labelled A, B and A, with starts 0, 1 and 2. That matches the bars one for one. I deliberately do not merge the two A runs, because the feed is ordered and the bars already treat them as separate groups.

Beyond the class itself, the change touches the imports (SectionIndexer and ArrayList), the class declaration, new fields, the constructor and its comment, the file's top comment, the bar block in getView with its comment, and the new methods. getCount, getItem, getItemId and the image loading stay as they are.

A test should pin down these cases: the sections and starts for A, A, B and for A, B, A; that getPositionForSection and getSectionForPosition clamp out-of-range indices and return 0 for an empty list; that adding rows to mList and calling notifyDataSetChanged extends the index; that a null date at position 1 no longer throws; and that bar visibility matches the section starts for every position.

@@ -2,7 +2,8 @@
  * Shows a feed of dated entries, each an image card with a title, picture count and love count,
  * under a date bar that appears only where the date changes from the row before. Two UserInfoUtil
  * settings steer it. When getOpen() equals 0, the caller's header view is added and date bars are
- * allowed; any other value hides every date bar. getWifi() picks between the pic_biaoqing and
+ * allowed, and the list gets a fast-scroll thumb whose sections are the same dates; any other
+ * value hides every date bar. getWifi() picks between the pic_biaoqing and
  * pic_gaoqing URLs. Card height is derived from the width once per inflated row.
  */
 package com.bridalin.streetsnap.ui.adapter;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bridalin.streetsnap.R;
@@ -30,25 +32,34 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class NewAdapter extends BaseAdapter {
+public class NewAdapter extends BaseAdapter implements SectionIndexer {
 	Context context;
 	List<NewListModel> mList;
 	ListView listview;
 	DisplayImageOptions options;
-
-	/**
-	 * The header view v is added only when getOpen() returns 0, and it is added here in the
-	 * constructor, so listview must already exist when the adapter is built.
+	// One entry per run of rows sharing a date: its label and the position it starts at.
+	List<String> sectionDates = new ArrayList<String>();
+	List<Integer> sectionStarts = new ArrayList<Integer>();
+	// Index of the section each position belongs to.
+	int[] sectionOfPosition = new int[0];
+
+	/**
+	 * The header view v is added and fast scroll is enabled only when getOpen() returns 0, both
+	 * here in the constructor, so listview must already exist when the adapter is built.
 	 */
 	public NewAdapter(Context context, ListView listview,View v, List<NewListModel> mList) {
 		super();
 		this.context = context;
 		this.listview = listview;
 		this.mList = mList;
+		buildSections();
 		if(UserInfoUtil.getOpen()==0){
 			listview.addHeaderView(v);
+			// Date bars are shown in this mode, so the thumb can jump between the same dates.
+			listview.setFastScrollEnabled(true);
 		}
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.color.transparent)
@@ -71,6 +82,47 @@
 
 		// Every row reports id 0.
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild first, so the fast scroller reloads sections that match the new rows.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Groups consecutive rows that share a date into sections, using the same rule as the
+	 * date bars in getView.
+	 */
+	private void buildSections() {
+		sectionDates.clear();
+		sectionStarts.clear();
+		int size = mList.size();
+		sectionOfPosition = new int[size];
+		for (int i = 0; i < size; i++) {
+			if (isSectionStart(i)) {
+				String date = mList.get(i).date;
+				sectionDates.add(date == null ? "" : date);
+				sectionStarts.add(i);
+			}
+			sectionOfPosition[i] = sectionStarts.size() - 1;
+		}
+	}
+
+	/**
+	 * Position 0 always starts a date; any later row starts one when its date differs from the
+	 * previous row's date.
+	 */
+	private boolean isSectionStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !sameDate(mList.get(position).date, mList.get(position - 1).date);
+	}
+
+	private boolean sameDate(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -102,18 +154,16 @@
 		holder.count.setText(" "+mList.get(position).pic_count);
 		holder.love.setText(" "+mList.get(position).love_count);
 		holder.title.setText(mList.get(position).date+" "+mList.get(position).week);
-		// Reset to visible first, so a recycled row whose bar was hidden shows it again at
-		// position 0, which has no previous row to compare against.
-		holder.mLin.setVisibility(View.VISIBLE);
-		if(position>0){
-			// A bar is hidden when its date equals the previous row's date; for example, dates A,
-			// A, B show bars at rows 0 and 2 only.
-			if (mList.get(position).date.equals(mList.get(position-1).date)) {
-				holder.mLin.setVisibility(View.GONE);
-			}else{
-				holder.mLin.setVisibility(View.VISIBLE);
+		// A bar shows only on the first row of each date, the same rows the fast-scroll sections
+		// start at; for example, dates A, A, B show bars at rows 0 and 2 only. Both branches set
+		// the visibility, so a recycled row never keeps its old state.
+		if (isSectionStart(position)) {
+			holder.mLin.setVisibility(View.VISIBLE);
+			if(position>0){
 				Log.e("main", "展示");
 			}
+		}else{
+			holder.mLin.setVisibility(View.GONE);
 		}
 		// The empty listener still makes the bar clickable, so taps on it are taken by the bar
 		// instead of reaching the row.
@@ -135,6 +185,42 @@
 		return v;
 	}
 	/**
+	 * Each section's toString() labels the fast-scroll overlay, so the date itself is returned.
+	 */
+	@Override
+	public Object[] getSections() {
+		return sectionDates.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		}
+		if (section >= sectionStarts.size()) {
+			section = sectionStarts.size() - 1;
+		}
+		return sectionStarts.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionOfPosition.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		if (position >= sectionOfPosition.length) {
+			position = sectionOfPosition.length - 1;
+		}
+		return sectionOfPosition[position];
+	}
+
+	/**
 	 * Caches a feed row's views; it is stored as the row's tag when the row is first inflated.
 	 */
 	private class ViewHolder{
